The owners provider that falls back from the profile-cache source only covers failures that arrive through the primary's future. If the primary provider throws while a load is being started, the exception escapes straight to the caller and the fallback is never tried. Also, when both providers fail, the caller sees only the fallback's error and the primary's error is lost, which makes a double failure hard to diagnose. Every primary failure, synchronous or asynchronous, should lead to the fallback. A double failure should report the fallback's error with the primary's error attached. Exception types and successful results should stay as they are.

Each load method passes `mdiProvider.loadOwners()` (or a sibling call) directly as an argument to `withFallback`. That means the primary call is made by the load method itself, before `withFallback` runs and before `Futures.catchingAsync` exists. If that call throws instead of returning a failed future, nothing catches it. The exception leaves `loadOwners` and the fallback supplier is never invoked. The file's own header says the fallback runs "when that future fails", and that is literally true, but a provider that throws while setting up a load fails just as clearly. The point of the class is to shield callers from the primary, so a synchronous throw should fall back too.

The second gap is inside `withFallback`. The async function is `e -> fallback.get()`, so the primary's exception `e` is discarded. When the fallback's future also fails, `catchingAsync` hands the caller that failure unchanged, and the primary's error leaves no trace. For a double failure, the most useful fact is usually why the primary failed in the first place.

I want to fix both with one idea: `withFallback` should own the whole failure path. It will take a `Supplier` for the primary as well as for the fallback. A small helper turns either supplier into a future, converting a thrown `RuntimeException` into `Futures.immediateFailedFuture`. With that, a synchronous throw and an asynchronous failure travel the same road. The primary's future still goes through `catchingAsync` with `Exception.class` on the direct executor, as it does now. The fallback runs through the same helper. Its future then gets a second `catchingAsync` that adds the primary's exception as suppressed on the fallback's failure and re-fails with that same instance.

I keep suppression rather than wrapping. Wrapping would change the exception type that reaches `ExecutionException.getCause()`, and callers may branch on that type. `addSuppressed` keeps the type, the message and the stack trace, and only adds information. The other option the code suggests is to catch synchronous throws separately in each of the four load methods. That would repeat the same try block four times and still leave the suppressed handling in one place, so moving both into `withFallback` is simpler.

Consider two examples. First, the primary's `loadOwners` throws an `IllegalStateException` at call time, and the fallback would return a list of two owners. Today `loadOwners()` throws that `IllegalStateException` and no future is returned. After the change, `loadOwners()` returns a future that resolves to the fallback's two owners. Second, the primary's future fails with an `IOException` and the fallback's future fails with an `IllegalArgumentException`. Today `get()` throws an `ExecutionException` whose cause is the `IllegalArgumentException`, and `getSuppressed()` on that cause is empty. After the change the cause is still the same `IllegalArgumentException`, and its `getSuppressed()` holds the `IOException`.

There are a few edge cases. If both providers fail with the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so I skip the attachment when the two are identical. If a fallback keeps returning one shared exception object across calls, its suppressed list grows with each double failure. I think that is probably rare enough to accept. The helper catches only `RuntimeException`, so an `Error` thrown by the primary at call time still escapes, as it does today. The fallback's future is still only caught for `Exception`. When the primary throws synchronously, its failed future is already done, so with the direct executor the fallback starts at once on the calling thread. That is the same thread that would have seen the throw before.

The load methods change only in what they pass. `loadOwners` and `loadCachedOwners` pass method references for both providers, and the avatar methods wrap the primary call in a lambda, as they already do for the fallback. The comment in `loadOwners` says the primary starts before `withFallback` runs, which becomes false, so I rewrite it. The file header and the `withFallback` doc also need to describe the new failure handling. The constructor and the listener methods do not change, so the builder that calls `new SafeMdiOwnersProvider(mdiProvider, ...)` is unaffected.

Tests should pin down several behaviours. A primary that throws at call time falls back and yields the fallback's result. A primary that succeeds never invokes the fallback supplier. A double asynchronous failure surfaces the fallback's exception with the primary's exception in `getSuppressed()`. A fallback that throws at call time after a primary failure surfaces that throw inside the future, again with the primary's failure attached. The same exception instance from both sides produces a plain failure with no `IllegalArgumentException`. An avatar case should check that `accountName` and `avatarSize` reach both providers unchanged.

Successful results are identical to today, and the exception type a caller unwraps stays the fallback's. The caller-visible differences are the two the task asks for. `loadOwners`, `loadCachedOwners`, `loadOwnerAvatar` and `loadCachedOwnerAvatar` no longer throw when the primary throws; they return a future that falls back. A double failure now carries the primary's failure as a suppressed exception.

@@ -1,7 +1,9 @@
 /*
- * Sends each owner and avatar load to the primary provider first. When that future fails, it
- * repeats the load with the same arguments on the fallback provider, so the caller gets one future
- * for either outcome. Both providers are fixed at construction. Listener add and remove go to both
+ * Sends each owner and avatar load to the primary provider first. When that load fails, whether
+ * the primary throws while starting it or its future fails, it repeats the load with the same
+ * arguments on the fallback provider, so the caller gets one future for either outcome. If the
+ * fallback fails too, its failure reaches the caller with the primary's failure attached as
+ * suppressed. Both providers are fixed at construction. Listener add and remove go to both
  * providers, primary first, so one listener may hear changes from either source.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
@@ -32,40 +34,70 @@
   }
 
   /**
-   * catchingAsync catches any Exception that fails the primary future and swaps in the fallback's
-   * future. The supplier runs only then, so the fallback does no work when the primary succeeds. A
-   * failure of the fallback's own future is not caught and reaches the caller. The direct executor
-   * makes the switch on the thread that completes the failed future.
+   * Starts the primary load and, if it fails, the fallback load, and returns one future for the
+   * outcome. A primary that throws while starting is treated like one whose future fails.
+   * catchingAsync catches any Exception that fails the primary and swaps in the fallback's future.
+   * The fallback supplier runs only then, so the fallback does no work when the primary succeeds.
+   * If the fallback fails too, the caller gets the fallback's failure with the primary's failure
+   * attached as suppressed. The direct executor makes the switch on the thread that completes the
+   * failed future.
    */
   private static <T> ListenableFuture<T> withFallback(
-      ListenableFuture<T> future, Supplier<ListenableFuture<T>> fallback) {
+      Supplier<ListenableFuture<T>> primary, Supplier<ListenableFuture<T>> fallback) {
     return Futures.catchingAsync(
-        future, Exception.class, e -> fallback.get(), MoreExecutors.directExecutor());
+        start(primary),
+        Exception.class,
+        primaryFailure -> runFallback(fallback, primaryFailure),
+        MoreExecutors.directExecutor());
+  }
+
+  private static <T> ListenableFuture<T> runFallback(
+      Supplier<ListenableFuture<T>> fallback, Exception primaryFailure) {
+    return Futures.catchingAsync(
+        start(fallback),
+        Exception.class,
+        fallbackFailure -> {
+          // Self-suppression is not allowed, so a shared failure is passed on as it is.
+          if (fallbackFailure != primaryFailure) {
+            fallbackFailure.addSuppressed(primaryFailure);
+          }
+          return Futures.immediateFailedFuture(fallbackFailure);
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /** Runs the load, turning a synchronous throw into a failed future. */
+  private static <T> ListenableFuture<T> start(Supplier<ListenableFuture<T>> load) {
+    try {
+      return load.get();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-    // The primary load starts right away, before withFallback runs, while the method reference
-    // defers the fallback load.
-    return withFallback(mdiProvider.loadOwners(), fallbackProvider::loadOwners);
+    // Both loads are deferred: withFallback starts the primary itself, so a synchronous throw
+    // also falls back, and starts the fallback only after the primary fails.
+    return withFallback(mdiProvider::loadOwners, fallbackProvider::loadOwners);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-    return withFallback(mdiProvider.loadCachedOwners(), fallbackProvider::loadCachedOwners);
+    return withFallback(mdiProvider::loadCachedOwners, fallbackProvider::loadCachedOwners);
   }
 
   @Override
   public ListenableFuture<Bitmap> loadOwnerAvatar(String accountName, AvatarSize avatarSize) {
     return withFallback(
-        mdiProvider.loadOwnerAvatar(accountName, avatarSize),
+        () -> mdiProvider.loadOwnerAvatar(accountName, avatarSize),
         () -> fallbackProvider.loadOwnerAvatar(accountName, avatarSize));
   }
 
   @Override
   public ListenableFuture<Bitmap> loadCachedOwnerAvatar(String accountName, AvatarSize avatarSize) {
     return withFallback(
-        mdiProvider.loadCachedOwnerAvatar(accountName, avatarSize),
+        () -> mdiProvider.loadCachedOwnerAvatar(accountName, avatarSize),
         () -> fallbackProvider.loadCachedOwnerAvatar(accountName, avatarSize));
   }
 
